The gateway contents model holds some page data that other code cannot fully use. A keyword and a channel keyword category can be stored but never read back. The title can be neither set nor read. The no-result message is fixed to the object the model creates for itself. Please make all four usable: each should be settable and readable from outside, with the naming and chaining the class already uses for similar values. Values should come back exactly as stored, with no fallback between title and keyword. Existing callers and starting values must stay unchanged.

This class is a holder: a presenter fills it and something else reads it to draw the page. That only works when each value can go in and come out. Four values break the pattern today. The keyword has a setter that assigns the field and returns this, but no getter. The channel keyword category is in the same position. The title is a private field with an initial value and no accessor at all, so nothing outside can change it or see it. The no-result message has a getter but, as its own comment says, no setter.

The cause is simply incomplete accessors, not faulty logic. Still, the effect is awkward, because a call such as setKeyword("jeju") compiles, chains and looks useful, yet the string ends in a private field with no public way to get it back. With the new getter, the same call followed by getKeyword() gives "jeju". The title, which that call does not touch, still gives its initial value from getTitle() until setTitle is called.

The no-result message is slightly different, since a reader does get an object. It is always the one built with the model, so a page that has prepared its own message object can only reach into the default and alter it. If a caller has such an object m, the model offers nowhere to put it now. With the new setter, setNoResultMessage(m) makes getNoResultMessage() return that same m, while a model on which the setter is never called keeps returning the instance it started with. The comment on that field says there is no setter, so it becomes false and has to be rewritten along with this.

I considered letting the title getter fall back to the keyword when no title has been set, since a gateway page could plausibly use the keyword as its heading. I decide against it. It would make the model choose presentation, and a reader could no longer tell a title that was set from one that was borrowed. Plain accessors keep the two values independent, and a presenter that wants the keyword as heading can pass it to setTitle itself. I put a short comment on the title field and on its getter so that nobody assumes a link between them.

For the shape of the new setters, the class mixes two styles: most return this, and a few return void. The neighbours setKeyword and setChannelKeywordCategory both return this, so setTitle and setNoResultMessage do the same and can join an existing chain. The getters are bare returns, like getPagination beside them. No new import is needed, because every type involved is already used by a field.

Null needs a word rather than a guard. The new setters store whatever reference they receive, and the new getters hand it back. For the category, null is also the state before anything is stored, so its getter comment says so and readers know to check. For the message, passing null means the default object is gone and getNoResultMessage() returns null afterwards. I state that in the setter's comment, because until now readers could count on an instance being there, and only a caller that explicitly passes null changes that.

Existing use is not disturbed. TravelGatewayPagePresenter creates the model with the no-argument constructor and sets the availability status, search condition, log data and tracking id; none of those methods changes, and neither does any initial value. Two things still have to be checked elsewhere. If a subclass of this model already declares a method with one of the new names, its signature must be compatible. If the model is ever turned into text by a tool that discovers getters, three more properties would appear there. Both are probably not the case for a page model like this one.

A test should pin down the round trips: store a keyword, a title, a category and a message object, and get the same values back, using the same reference for the objects. It should also check that setting the keyword leaves the title alone and the reverse, that a new model returns null for the category and a non-null message, and that both new setters return the model they were called on.

@@ -21,6 +21,9 @@
 
 public class TravelGatewayContentsModel {
     private String keyword = "";
+    /**
+     * Kept apart from keyword: setting one never changes the other.
+     */
     private String title = "";
     private String trackingId = "";
     private TravelLogDataInfo logDataInfo = new TravelLogDataInfo();
@@ -31,7 +34,8 @@
      */
     private List list = ListUtil.newArrayList();
     /**
-     * Has no setter, so getNoResultMessage always returns the instance created here.
+     * Starts as a new instance, which getNoResultMessage returns until setNoResultMessage
+     * replaces it.
      */
     private TravelListNoResultMessageVO noResultMessage = new TravelListNoResultMessageVO();
     private TravelGatewaySearchCondition searchCondition;
@@ -73,6 +77,27 @@
         return noResultMessage;
     }
 
+    /**
+     * Returns the keyword exactly as setKeyword stored it.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the title exactly as setTitle stored it; it does not fall back to the keyword.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns null until setChannelKeywordCategory has stored a value.
+     */
+    public TravelChannelKeywordCategory getChannelKeywordCategory() {
+        return channelKeywordCategory;
+    }
+
     public TravelPaginationVO getPagination() {
         return pagination;
     }
@@ -95,6 +120,20 @@
 
     public TravelGatewayContentsModel setKeyword(final String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    public TravelGatewayContentsModel setTitle(final String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the message object the model starts with. The given reference is stored as it is,
+     * so after a null getNoResultMessage returns null.
+     */
+    public TravelGatewayContentsModel setNoResultMessage(final TravelListNoResultMessageVO noResultMessage) {
+        this.noResultMessage = noResultMessage;
         return this;
     }
 
